Showing a selected store does more work than it needs to. Every state the store locator emits recomposes the whole selection block, even when the selected store is the same as before. Each pass of the card then formats the address again and creates a new directions action. Formatting an address also builds temporary lists only to join a few strings. Please make this path cheap: an emission that leaves the selection alone should not redraw the card, and address formatting should avoid throwaway collections. The visible card, its animation and the address text must stay exactly as they are.

The invoke operator delegates state to collectAsState and copies it into value straight away. That copy reads the complete StoreLocationState during composition, so invoke is subscribed to every emission of storeLocationStateFlow. It uses only two facts from that state, though: whether it is a Success, and which selectedStore it holds. A Success probably also carries what the search and the list need, so many emissions have nothing to do with the card.

The cost continues inside SelectedStoreCard. Each time the card's body runs, it calls storeAddress(store) again and constructs a new StoreDirectionsAction for clickable. The new action matters beyond its own allocation. Unless that class defines equality, which I doubt, the modifier differs from the previous one on every pass, and Compose has to treat the label as changed.

storeAddress itself is wasteful for a function that joins at most four strings. It passes the four parts to listOfNotNull, which fills one list, then filter fills a second, and only then does joinToString assemble the text. The search results use this function too, so its cost is probably repeated for each row and not just for the one card.

For the state, I keep the State object that collectAsState returns and derive two values from it with derivedStateOf: a Boolean that says whether the stores are loaded, and the selected store or null. Composition reads only those two. Take three consecutive Success emissions that differ elsewhere but hold the same selectedStore. Today invoke recomposes for each of them. With the derived values, loaded stays true and selectedStore stays equal, so none of the three invalidates this code. I considered mapping the flow to selectedStore with distinctUntilChanged, but that would need an initial value for collection and would blur the difference between "not loaded" and "nothing selected".

That difference has to survive, because it decides the animation. Today a state other than Success removes AnimatedVisibility from the composition altogether, while a Success without a selection keeps it there and makes it invisible. Keeping loaded as the outer condition and selectedStore != null as the visibility preserves both cases. The content still reads the selection itself and draws a card only while it is non-null, so the exit behaves as it does now. The smart-cast copy is no longer needed, since the let call reads the delegated property once and passes on a non-null value.

In the card, I remember the address with store as its key, and the action with store and router as its keys. A recomposition caused by something else, such as a new theme, then reuses both, while another store or router replaces them. The keys are compared with equals, so this relies on StoreLocationResponse not being modified in place after it is emitted. That is probably true of an API model, but it should be checked. The remember call for the action sits inside the existing null check, which Compose allows, and the smart cast on router still holds there because router is a parameter.

For storeAddress, I append straight into one StringBuilder through a small private helper that skips null or blank parts and writes the separator only when the builder already has content. A part that gets through is never blank, so a non-empty builder means exactly that an earlier part was written. With "12 Main St", null, "  " and "10115", the present code makes a list of three, then a list of two, and returns "12 Main St, 10115". The new code appends the first part, skips two, and appends ", " and "10115", which gives the same text with no list at all. A store with a null address gives an empty string today and still does, now through an early return.

The outward shape stays as it is. The constructor of StoreSelectionContent and the signature of invoke do not change, which matters because Java code calls content.invoke(scope, c, 0) directly. storeAddress keeps its parameter and return type, so its callers need no change either. The only new imports are derivedStateOf and remember, from the Compose runtime package that is already in use.

Tests should pin down storeAddress first: all four parts present, a blank part in the middle, a blank first part that must not leave a leading separator, and a null address. A Compose test could then emit two Success states with the same selected store and different other content, and assert that the card's body does not run a second time. It should also cover selecting another store, clearing the selection, and moving from Success to another state, because those are the transitions where the derived values must change.

@@ -15,7 +15,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -39,14 +41,19 @@
 ) {
     @Composable
     operator fun invoke(scope: AnimatedVisibilityScope) {
-        // Recomposes on each new state the flow emits.
-        val state by viewModel.storeLocationStateFlow.collectAsState()
-        // A local copy is needed because a delegated property cannot be smart-cast to Success.
-        val value = state
-        if (value is StoreLocationState.Success) {
-            AnimatedVisibility(value.selectedStore != null) {
+        // The state is not read here directly. Composition reads only the two values derived from
+        // it, so an emission that changes neither of them does not recompose the card.
+        val state = viewModel.storeLocationStateFlow.collectAsState()
+        val loaded by remember(state) {
+            derivedStateOf { state.value is StoreLocationState.Success }
+        }
+        val selectedStore by remember(state) {
+            derivedStateOf { (state.value as? StoreLocationState.Success)?.selectedStore }
+        }
+        if (loaded) {
+            AnimatedVisibility(selectedStore != null) {
                 // selectedStore is read again here, and a card is drawn only while it is non-null.
-                value.selectedStore?.let { SelectedStoreCard(it, theme, router) }
+                selectedStore?.let { SelectedStoreCard(it, theme, router) }
             }
         }
     }
@@ -59,7 +66,9 @@
     // the 12dp padding.
     Column(Modifier.fillMaxWidth().background(Color(kotlin.jvm.internal.p_2.h1(0xFFFFFFFF.toInt(), theme?.backgroundColor))).padding(12.dp)) {
         ThemedLabel(store.name, theme?.nameLabel)
-        ThemedLabel(storeAddress(store), theme?.addressLabel)
+        // Formatted once per store, not on each recomposition.
+        val address = remember(store) { storeAddress(store) }
+        ThemedLabel(address, theme?.addressLabel)
         // The link needs both: StoreDirectionsAction reads the location and starts its intents
         // from the router's activity.
         if (store.location != null && router != null) {
@@ -67,14 +76,31 @@
             ThemedLabel(
                 stringResource(R.string.store_location_directions),
                 theme?.directionsButton,
-                Modifier.padding(top = 8.dp).clickable(onClick = StoreDirectionsAction(store, router)),
+                // The action is kept across recompositions, so clickable gets the same instance.
+                Modifier.padding(top = 8.dp)
+                    .clickable(onClick = remember(store, router) { StoreDirectionsAction(store, router) }),
             )
         }
     }
 }
 
-/** The store's address on one line. */
-fun storeAddress(store: StoreLocationResponse): String =
-    listOfNotNull(store.address?.addressLine1, store.address?.addressLine2, store.address?.city, store.address?.zip)
-        .filter { it.isNotBlank() }
-        .joinToString(", ")
+/**
+ * The store's address on one line, without its missing or blank parts. The search results use it
+ * too, so it is built in one pass with no intermediate lists.
+ */
+fun storeAddress(store: StoreLocationResponse): String {
+    val address = store.address ?: return ""
+    return buildString {
+        appendAddressPart(address.addressLine1)
+        appendAddressPart(address.addressLine2)
+        appendAddressPart(address.city)
+        appendAddressPart(address.zip)
+    }
+}
+
+/** Appends [part] unless it is null or blank, after a separator if another part precedes it. */
+private fun StringBuilder.appendAddressPart(part: String?) {
+    if (part.isNullOrBlank()) return
+    if (isNotEmpty()) append(", ")
+    append(part)
+}
